The price on a locked character slot is centred for the first number it shows and never again. When the price later changes to one with more or fewer digits, the number hangs off to one side and no longer matches a slot created with that price. After a price change the number should sit exactly where a new slot would put it. A long price must also stop short of the crystal icon instead of running underneath it, both on a new slot and after a change. Prices that already fit beside the crystal keep their place on a new slot.

The slot works out where the price goes once, in the constructor, from the width of the label built for the first number. updatePrice then only calls setText. A scene2d Label takes its preferred size when it is constructed with text, but setText merely invalidates it; nothing here gives the label a new width or a new x. So after an update the label still occupies the box measured for the old number, and the existing comment in updatePrice says as much.

What the player sees follows from the alignment. priceLabel is aligned to Align.right, so the new text is drawn against the right edge of the old box. A longer number grows only to the left, and a shorter one leaves its gap on the left. The centring the constructor intends, with price width and icon width taken together, holds only while the new number happens to be as wide as the first.

Take the figures from the existing comment: a slot 200 wide and an icon 40 wide. If the first price is 30 wide, x is (200-30-40)/2 = 65 and the right edge is 95. Update it to a price 60 wide and the text now covers 35 to 95. A slot constructed with that second price would put it at 50, covering 50 to 110. The same number is therefore drawn 15 px apart depending on how the slot reached it. With the new code updatePrice also ends at 50 to 110.

The menu screen both constructs these slots with a price and calls updatePrice on existing ones, so the two routes ought to agree. The simplest way to guarantee that is a single place that computes the position, used by the constructor and by updatePrice. Repeating the formula in updatePrice would work today, but the two copies could drift apart, which is a milder form of the same fault. The formula needs the icon's width, so the crystal has to become a field instead of a constructor local.

Before repositioning, the label must be resized to its new text, and pack does that by setting it to its preferred size. The order matters: setText, then pack, then the position, because the position reads the label's width. The constructor needs no pack, since the label has just been sized from its text. I considered switching the label to centre alignment and leaving the box alone, but that would centre the text around the middle of the first price's box. With the constructor's formula that middle does not depend on the first width, but a long price centred on it would still reach past the crystal's left edge.

Recentring brings up a second point. At present an update never moves the right edge, whereas a recentred price grows in both directions, and the crystal is pinned 30 px in from the slot's right edge. The constructor already has this weakness for a wide first price. With the same slot and icon, the crystal starts at 200-40-30 = 130. A price 110 wide gets x = 25 and ends at 135, so it runs 5 px under the icon. Limiting x to the crystal's left edge minus the price width gives 20, and the text ends exactly at 130.

I take the smaller of the centred x and that limit, with no extra gap. A gap would shift prices that currently fit closely, and those should stay where they are on a new slot. Moving the crystal along with the price is the other option, but its place against the right edge is deliberate according to its comment, so I leave it alone. A price so wide that it also runs past the slot's left edge is not handled; that would need a smaller font or a different layout.

One dependency deserves a check. The shared computation reads getWidth at the time of the call, while the crystal keeps the x it got in the constructor. If a parent stretches the slot between construction and an update, the price would be centred for the new width and the crystal would not follow. The slot sizes itself to its preferred size, so a parent probably keeps that width, but it still has to be confirmed where the slots are laid out.

A test should build one slot with a short price, update it to a longer one, and compare the price label's x and width with those of a slot constructed with the longer price. The reverse direction, long to short, belongs there too. A further case with a very wide price should assert that the label's right edge does not pass the crystal's x, on a new slot and after an update. The comments that say positions never change after construction have to be corrected as well, or they would describe the old behaviour.

@@ -2,8 +2,8 @@
  * Draws a locked character slot as a Button showing a localised buy prompt, a localised cost
  * caption, a crystal icon and the slot price. The constructor sizes the button to its style's
  * preferred size before placing any child, since every offset is computed from that width and
- * height. updatePrice later changes only the price text, leaving all positions as the constructor
- * set them.
+ * height. updatePrice later changes the price text and places the price again for its new width,
+ * leaving every other child as the constructor set it.
  */
 package com.garririx.game.windows.menu;
 
@@ -24,6 +24,11 @@
      * Kept as a field so updatePrice can replace the number without rebuilding the slot.
      */
     private Label priceLabel;
+
+    /**
+     * Kept as a field because the price is placed relative to the icon, also after an update.
+     */
+    private final Actor crystal;
 
     public LockedSlot(Assets assets, TextureAtlas mainMenuAtlas, int price) {
         // up and checked share one drawable
@@ -53,22 +58,36 @@
         addActor(cost);
 
         TextureAtlas common = assets.get("ui/common.atlas");
-        Actor crystal = new Image(common.findRegion("crystal_icon"));
+        crystal = new Image(common.findRegion("crystal_icon"));
         // Pins the crystal 30 px in from the right edge at a fixed height of 44.
         crystal.setPosition(getWidth() - crystal.getWidth() - 30, 44);
         addActor(crystal);
 
         priceLabel = new Label(String.valueOf(price), new Label.LabelStyle(assets.getFont().centryGothic20, Color.WHITE));
         priceLabel.setAlignment(Align.right);
-        // Centres the price and the icon width together; e.g. slot width 200, price width 60 and
-        // icon width 40 give (200-60-40)/2 = 50.
-        priceLabel.setPosition((getWidth() - priceLabel.getWidth() - crystal.getWidth()) / 2, 46);
+        // The label already has the size of its text here, and the crystal is in place.
+        positionPrice();
         addActor(priceLabel);
     }
 
     public void updatePrice(int price) {
-        // Only the text changes; the label keeps the position computed from the first price's
-        // width.
         priceLabel.setText(String.valueOf(price));
+        // setText leaves the label at the old price's width, so it has to be resized before its
+        // position is computed from that width.
+        priceLabel.pack();
+        positionPrice();
+    }
+
+    /**
+     * Places the price for its current width. Needs the crystal to be positioned already.
+     */
+    private void positionPrice() {
+        // Centres the price and the icon width together; e.g. slot width 200, price width 60 and
+        // icon width 40 give (200-60-40)/2 = 50.
+        float centredX = (getWidth() - priceLabel.getWidth() - crystal.getWidth()) / 2;
+        // The crystal stays pinned to the right, so a wide price is moved left until it ends at
+        // the icon's left edge.
+        float maxX = crystal.getX() - priceLabel.getWidth();
+        priceLabel.setPosition(Math.min(centredX, maxX), 46);
     }
 }
